Every scene switch currently costs a full resource round trip. Disposing a scene always unloads its resources, and the next time that scene is created they are loaded again from scratch. The common loops are exactly this case: game → game over → "play again" → game, or menu → help → back → help. Each time the player goes round, the same textures are unloaded and reloaded, so transitions stall for no reason. Recreating the scene that was just left should reuse its still-loaded resources. Memory use must stay bounded, with no more than one disposed scene's resources kept around.

Each create method in the manager follows the same pattern. It calls the matching ResourcesManager load method, constructs a fresh scene and shows it with setScene(BaseScene). Each dispose method does the reverse: it calls the matching unload method, calls disposeScene on the instance and nulls the field. Nothing remembers that a resource group was loaded a moment ago, so the manager treats every create as a cold start.

The callers show how often that cold start happens on a warm path. When a round ends, the game scene calls createGameOverScene and then disposeGameScene. When the player chooses to play again, the final scene calls createGameScene and then disposeGameOverScene.

Follow one round in steady state under the present lines. disposeGameScene unloads the game resources. createGameScene loads them again. disposeGameOverScene unloads the final-scene resources, and the next createGameOverScene loads them again. That is two loads and two unloads per round, all for resources that were resident a few seconds earlier. The menu and help pair behaves the same way. The main menu calls createHelpScene without disposing itself, and the help scene later calls disposeHelpScene. Opening help a second time therefore reloads the help resources it has just thrown away.

The cause is that dispose releases memory eagerly, even when the next create is likely to ask for the same group.

I want to defer the unload by one step. When a scene is disposed, its resource group is "parked": the group stays loaded and the manager records its SceneType in a new field, parkedResources. A create first checks whether its own type is the parked one. If it is, the manager clears the parked slot and skips the load. Otherwise it loads as before. When a later dispose parks a different group, the previously parked group is unloaded at that moment. Resident memory is therefore bounded to one extra group, the most recently disposed one.

I considered alternatives. One is to stop disposing scene objects and keep whole scene instances alive for setScene(SceneType) to reuse. That would change what the scene constructors and disposeScene do, and the scenes almost certainly hold per-round state that must start fresh. Construction is cheap compared with texture loading, so reusing only the resources removes the real cost without touching scene lifecycle. Another is to keep every group loaded once used. That removes the bound on memory, which matters on a phone.

With the one-slot design, the round loop becomes cheap. Take the first pass from the menu. MainMenuScene calls createGameScene, which finds nothing parked and loads the game resources. It then calls disposeMenuScene, which parks SCENE_MENU. At game over, createGameOverScene sees SCENE_MENU parked, not its own type, so it loads the final resources. disposeGameScene then parks SCENE_GAME and unloads the menu group. On "play again", createGameScene reclaims SCENE_GAME and loads nothing, and disposeGameOverScene parks SCENE_GAMEOVER. On the next game over, createGameOverScene reclaims it. From the second round on, each round does zero loads and zero unloads instead of two of each. For help, the first open loads and disposeHelpScene parks SCENE_HELP. Every later open reclaims it, as long as no other scene was disposed in between.

The splash scene is never created twice, and parking it would only hold its resources until some other dispose happens. So disposeSplashScene stays as it is and unloads immediately. The shared unload dispatch still includes a splash case so the switch is complete, but that case should never be reached through parking.

In the dispose methods, I put the park call where the unload call used to be, so the order relative to disposeScene stays the same. When parking unloads an older group, that group belongs to a scene already disposed earlier. No live scene references it, so unloading it before the current scene's disposeScene runs is safe. Parking a type that is already parked does nothing extra. In normal flow that cannot happen anyway, because the create in between reclaims it.

A caller can notice one change: after a dispose, that scene's resources are still loaded until the next dispose of another scene. At one moment during a transition, memory can hold the current group, the new group being loaded and the parked group. Before, it held at most two. Since one group is the bound, I accept this. The header comment currently says dispose methods reverse the loading, which stops being true, so I rewrite it to describe the deferred unload and the splash exception.

The manager only calls existing load and unload methods. It never loads a group twice without an unload in between, because a reclaimed group skips its load and the slot is cleared at the same time. Still, I need to check that no scene or other class calls the ResourcesManager unload methods on its own. If one did, a reclaimed group could have lost its textures without the manager knowing.

Nothing outside the manager has to change. Every method signature stays the same, and the calls from GameActivity, the scenes and the test still compile and behave the same from their point of view. The unused engine parameter on createGameScene is left alone, since callers pass it.

A test should drive the round loop twice through the public methods with a ResourcesManager that counts calls. It should check that loadGameResources and loadFinalSceneResources each run exactly once across two rounds. It should also check that the menu group is unloaded exactly when the game scene is first disposed. A second case should check menu → help → dispose → help, with a single loadHelpResources call. A third should check that disposeSplashScene still unloads at once.

@@ -2,8 +2,10 @@
  * Keeps one instance of each game scene, loads and unloads the resources each one needs, and tells
  * the engine which scene to show. Each create method loads resources, builds the scene and, except
  * for the splash scene, shows it through setScene(BaseScene), which also records the current scene
- * and its type. Dispose methods reverse the loading, so a scene's create must run before its
- * dispose or before setScene(SceneType) selects it.
+ * and its type. Dispose methods drop the scene; its resources stay loaded until another scene is
+ * disposed, so recreating the last disposed scene skips reloading them. The splash scene is never
+ * recreated and unloads at once. A scene's create must run before its dispose or before
+ * setScene(SceneType) selects it.
  */
 package com.rz.sea.war.game.helpers;
 
@@ -40,6 +42,11 @@
     private BaseScene gameScene;
     private BaseScene gameOverScene;
     private BaseScene currentScene;
+    /**
+     * Scene type whose resources were kept loaded when that scene was last disposed, so creating
+     * it again skips the reload; null when nothing is parked.
+     */
+    private SceneType parkedResources = null;
     /**
      * Read once at construction, so it can be null if ResourcesManager has no engine yet; setScene
      * covers that by reading it again.
@@ -114,52 +121,105 @@
     }
 
     public void createMenuScene() {
-        ResourcesManager.getInstance().loadMenuResources();
+        // Reuses the menu resources when the menu was the last scene disposed
+        if (!reclaimParkedResources(SceneType.SCENE_MENU)) {
+            ResourcesManager.getInstance().loadMenuResources();
+        }
         menuScene = new MainMenuScene();
         setScene(menuScene);
     }
 
     public void disposeMenuScene() {
-        ResourcesManager.getInstance().unloadMenuResources();
+        parkResources(SceneType.SCENE_MENU);
         menuScene.disposeScene();
         menuScene = null;
     }
 
     public void createHelpScene() {
-        ResourcesManager.getInstance().loadHelpResources();
+        if (!reclaimParkedResources(SceneType.SCENE_HELP)) {
+            ResourcesManager.getInstance().loadHelpResources();
+        }
         helpScene = new HelpScene();
         setScene(helpScene);
     }
 
     public void disposeHelpScene() {
-        ResourcesManager.getInstance().unloadHelpResources();
+        parkResources(SceneType.SCENE_HELP);
         helpScene.disposeScene();
         helpScene = null;
     }
 
     public void createGameScene(Engine engine) {
-        ResourcesManager.getInstance().loadGameResources();
+        if (!reclaimParkedResources(SceneType.SCENE_GAME)) {
+            ResourcesManager.getInstance().loadGameResources();
+        }
         gameScene = new GameScene();
         setScene(gameScene);
     }
 
     public void disposeGameScene() {
-        ResourcesManager.getInstance().unloadGameResources();
+        parkResources(SceneType.SCENE_GAME);
         gameScene.disposeScene();
         gameScene = null;
     }
 
     public void createGameOverScene() {
-        ResourcesManager.getInstance().loadFinalSceneResources();
+        if (!reclaimParkedResources(SceneType.SCENE_GAMEOVER)) {
+            ResourcesManager.getInstance().loadFinalSceneResources();
+        }
         gameOverScene = new FinalScene();
         setScene(gameOverScene);
     }
 
     public void disposeGameOverScene() {
-        ResourcesManager.getInstance().unloadFinalSceneResources();
+        parkResources(SceneType.SCENE_GAMEOVER);
         gameOverScene.disposeScene();
         gameOverScene = null;
     }
 
+    /**
+     * Takes back the parked resources if they belong to the given scene type.
+     *
+     * @return true if the resources are still loaded and must not be loaded again
+     */
+    private boolean reclaimParkedResources(SceneType sceneType) {
+        if (parkedResources != sceneType) {
+            return false;
+        }
+        parkedResources = null;
+        return true;
+    }
+
+    /**
+     * Keeps the resources of a disposed scene loaded in case it is created again, unloading the
+     * resources parked before so that at most one disposed scene holds memory.
+     */
+    private void parkResources(SceneType sceneType) {
+        if (parkedResources != null && parkedResources != sceneType) {
+            unloadResources(parkedResources);
+        }
+        parkedResources = sceneType;
+    }
+
+    private void unloadResources(SceneType sceneType) {
+        switch (sceneType) {
+            case SCENE_SPLASH:
+                ResourcesManager.getInstance().unloadSplashResources();
+                break;
+            case SCENE_MENU:
+                ResourcesManager.getInstance().unloadMenuResources();
+                break;
+            case SCENE_HELP:
+                ResourcesManager.getInstance().unloadHelpResources();
+                break;
+            case SCENE_GAME:
+                ResourcesManager.getInstance().unloadGameResources();
+                break;
+            case SCENE_GAMEOVER:
+                ResourcesManager.getInstance().unloadFinalSceneResources();
+                break;
+        }
+    }
+
 
 }
